A continuation accepts results and reports success to whoever resumes it, but this class offers no way to get those results back. Nothing here completes it, a cancel silently discards what was already accepted, and a new continuation has no operation that opens it for resumes. Please give it a usable life cycle: the owner can open it, take all accepted results in order while completing it, and optionally be handed the accepted results that a cancel would otherwise lose. Each accepted result should come out at most once, even under races. Construction without arguments must keep working.

The class keeps everything in one volatile field, and its header describes the moves: a resume turns REGISTERED into a list, later resumes append, and cancel puts CANCELLED over anything but COMPLETED. What I miss is the other half of that story. tryResume returns true when a result is stored, which reads as a promise that somebody will receive it, yet the class has no member that gives the list out. The field is private, so an owner would have to go through STATE_UPDATER and repeat the state rules by hand.

The start has the same gap. The field begins as null, and null is not a state that a resume accepts: it falls to the last branch and raises "Unexpected state: null". That is reasonable as a guard against resuming too early, but there should be a plain way to move on from it. Some other code probably puts REGISTERED in through the updater today, and whether it does still has to be checked. Such code keeps working, because I leave the updater and the meaning of the states alone.

Cancel is where results are actually lost. Suppose a registered continuation has been resumed with "a" and then "b", so the field holds the list of both. Under the present lines a cancel reads that list, swaps in CANCELLED and returns. Both resumers were told true, and the two values are gone with no trace. If they are resources that need closing, nobody is left who knows about them.

So I want three things that together form one life cycle: opening, taking, and handing back. Opening is a single compare-and-set from null to REGISTERED. I make it return a Boolean instead of throwing, because losing to a cancel is an ordinary outcome here: cancel may replace null with CANCELLED before the owner gets round to opening. In that case tryRegister returns false and the cancelled state stands. A second call also returns false, so it can never wipe out results that have already arrived.

Taking is takeResults. It reads the state, and if that is a list it swaps in COMPLETED and returns the very list it replaced. With "a" and "b" stored, the caller gets those two in that order, a later resume is refused with code 3, and a later cancel returns at its COMPLETED check. If a resume with "c" slips in between the read and the swap, the swap fails, the loop reads the longer list, and the caller gets all three. Doing the read and the completion as two separate operations would open exactly the hole I am trying to close, since "c" could be accepted after the read and then overwritten.

When there is no list I return null and leave the state as it is. For a registered continuation without results that means the owner can ask again later; completing it at that point would refuse results that are still on their way. Null cannot be confused with an answer, because a stored list always has at least one element, and a single null result comes back as a list holding null. For a transient state I spin, as the neighbouring resume loop does, since the state that follows may be a list. The cost is the same as there: the call does not return until another thread replaces that state.

For cancel I considered returning the dropped list from a separate cancelling method. That does not cover the case that matters, because the continuation is itself a cancellation handler: invoke simply calls cancel, and whoever invokes a handler has no use for a return value. A callback given at construction works for both routes. It is an optional constructor parameter that defaults to null, so construction without arguments compiles as before, and a cancel without a callback drops the list just as it does now.

The callback runs only after the compare-and-set has succeeded, and only if the value it replaced was a list. That makes the race with takeResults simple: both try to replace the same list object, one wins, and only the winner passes it on. A second cancel finds CANCELLED, which is not a list, so the callback is not run again. It runs on the cancelling thread, and anything it throws reaches the caller of cancel with the state already CANCELLED. I would rather document that than swallow the exception.

The element type is Any? in both places, although the class has a type parameter. tryResumeState accepts Any? and is callable directly, so promising a list of R would need an unchecked cast and could be untrue. The header and the description of tryResumeState have to mention the new ways out, since a reader will look there to learn what happens to an accepted result.

Tests should pin down the order from takeResults, null with the state unchanged when nothing is stored, and registration failing after a cancel. They should also check that cancelling with "a" and "b" stored calls the callback once with both, and that it is not called after a take or for an empty continuation. A stress test with resumes, one take and one cancel would be worth having: every value whose tryResume returned true must turn up exactly once, either in the taken list or in the callback.

@@ -2,8 +2,10 @@
  * Holds a continuation's state in one volatile field changed only by compare-and-set through
  * STATE_UPDATER, so resume and cancel can race from several threads. A resume turns REGISTERED
  * into a list of results and each later resume appends one; cancel puts CANCELLED in place of any
- * state except COMPLETED, after which resumes are refused. The context is always null and invoking
- * it as a handler cancels.
+ * state except COMPLETED, after which resumes are refused. The state starts as null and tryRegister
+ * moves it to REGISTERED. takeResults puts COMPLETED in place of the list and returns the list; a
+ * cancel that replaces the list passes it to onUndelivered, so no result comes out twice. The
+ * context is always null and invoking it as a handler cancels.
  */
 package continuation
 
@@ -14,8 +16,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [onUndelivered] receives the results that were accepted but not taken when a cancel wins. It runs
+ * on the cancelling thread after the state is CANCELLED, and what it throws reaches the caller of
+ * cancel. Without it such results are dropped.
+ */
 @PublishedApi
-internal class CancellableContinuation<in R> : CancellationHandler(), ContinuationDelegate<R>, SegmentWaiter {
+internal class CancellableContinuation<in R>(
+    private val onUndelivered: ((List<Any?>) -> Unit)? = null
+) : CancellationHandler(), ContinuationDelegate<R>, SegmentWaiter {
     @Volatile
     private var state: Any? = null
 
@@ -23,6 +32,13 @@
 
     override fun tryResume(result: R, onCancellation: Any?): Boolean =
         tryResumeState(result) == 1
+
+    /**
+     * Opens a new continuation for resumes. Returns false and changes nothing when it has already
+     * left its initial state, for instance because it was cancelled first.
+     */
+    fun tryRegister(): Boolean =
+        STATE_UPDATER.compareAndSet(this, null, ResumeStates.REGISTERED_STATE)
 
     override fun cancel(cause: Throwable?) {
         // Loops only when another thread changed the state between the read and the CAS; COMPLETED
@@ -32,6 +48,9 @@
             when {
                 s === ResumeStates.COMPLETED_STATE -> return 
                 STATE_UPDATER.compareAndSet(this, s, ResumeStates.CANCELLED_STATE) -> {
+                    // Only the winning CAS gets here with the list, so its results are handed back
+                    // once and are never also returned by takeResults.
+                    if (s is List<*>) onUndelivered?.invoke(s)
                     return
                 }
             }
@@ -40,7 +59,9 @@
 
     /**
      * Returns 1 when the result is stored, 2 when cancelled and 3 when already completed or waited
-     * on. tryResume returns true only for 1.
+     * on. tryResume returns true only for 1. A stored result is returned by takeResults or, when a
+     * cancel comes first, passed to onUndelivered. Fails when the continuation is not registered
+     * yet.
      */
     fun tryResumeState(result: Any?): Int {
         while (true) {
@@ -75,7 +96,36 @@
                     }
                 }
 
+                // Includes null, the state before tryRegister.
                 else -> error("Unexpected state: $s")
+            }
+        }
+    }
+
+    /**
+     * Completes the continuation and returns the stored results in the order they were accepted.
+     * Returns null and leaves the state alone when no result is stored, so a registered
+     * continuation can be asked again later. Only one caller gets the results.
+     */
+    fun takeResults(): List<Any?>? {
+        while (true) {
+            val s = state
+
+            when {
+                // Spun on as in tryResumeState: the state that follows may hold results.
+                s is TransientState -> {
+                    continue
+                }
+
+                s is List<*> -> {
+                    // A resume that appends in between makes this CAS fail, and the next pass
+                    // reads the longer list.
+                    if (STATE_UPDATER.compareAndSet(this, s, ResumeStates.COMPLETED_STATE)) {
+                        return s
+                    }
+                }
+
+                else -> return null
             }
         }
     }
